The slider sheet makes an exact value hard to choose. Every drag is rounded to a whole number, so a range such as 0 to 1 offers only its two ends, and a range ending at 2.5 can submit 3.0. On a wide range, hitting one particular number takes a very steady thumb. Let callers ask for finer values, keeping whole numbers as the default, and let users move the value one notch at a time beside the slider. Dragged values must stay within the range, and the sheet should show the initial value from the first frame instead of 0.0.

The slider's change handler stores it.roundToInt().toDouble(), whatever the range is. That suits a wide range of whole units, but it makes the sheet unusable for anything finer. With 0f..1f, a drag to 0.4 stores 0.0 and a drag to 0.6 stores 1.0, so the thumb jumps between the ends and nothing in the middle can be submitted.

The rounding also ignores the range. With 0f..2.5f and no stops, dragging to the far end delivers 2.5f, which rounds up to 3.0. The formatter then shows 3.0 and Submit sends 3.0, although the caller says the maximum is 2.5. The slider draws its thumb at the end, so only the text reveals that the value is out of bounds.

The third gap is precision of touch. On 0f..1000f the track has more values than most phones have horizontal dp, so one finger movement skips several of them. There is no other control to correct the last unit or two. A finer increment makes this worse, because it multiplies the number of values on the same track, so the two needs belong together.

I add an increment parameter to UbiSliderSheet, last in the list and defaulting to 1.0, so present calls still compile and still get whole numbers. Deriving the increment from the width of the range is tempting, but it would silently change what existing calls submit, and the sheet cannot know whether 0f..1f means tenths or hundredths. The caller knows that. A zero, negative or NaN increment has no meaning, so require rejects it at once.

Multiples are counted from zero, not from the start of the range. That is what rounding to whole numbers does today, and it is the only choice that keeps the default equivalent: on 0.5f..10.5f, a drag to 3.2 must still give 3.0 and not 3.5. Ties also keep their direction, because roundToLong sends halves toward positive infinity just as roundToInt does. The one difference is past the Int limits, where roundToInt pins the result and roundToLong does not.

Plain multiplication is not good enough for decimal increments. 3 * 0.1 in Double is 0.30000000000000004, and a formatter that prints the value directly would show every digit of it. I multiply through BigDecimal.valueOf, which starts from the short decimal form of the increment, so a drag to 0.3f with an increment of 0.1 counts 3 multiples and stores 0.3. With the default increment, a drag to 3.6 still counts 4 and stores 4.0.

The range ends need the same care, since they are Float. Widening 0.1f with toDouble gives 0.10000000149011612, which would leak into the value whenever clamping takes effect. Going through the text form gives 0.1. With that, the 0f..2.5f example clamps 3.0 down to 2.5. Callers with fractional ends therefore see a different result at the ends, and that is the correction I want.

For single notches I put a button on each side of the slider. Adding or subtracting increment directly fails when the current value is off the grid, and initValue may well be. From 3.7, a user expects up to reach 4.0 and down to reach 3.0, not 4.7 and 2.7. So adjacentValue looks for the next multiple strictly above or below, using exact decimal division. In Double, 0.3 / 0.1 comes out just under 3, and flooring it would give back 0.3 and leave the button stuck.

A positive step changes what a notch means. With 0f..100f and step 3 the slider stops at 0, 25, 50, 75 and 100, and a button that moved 50 to 51 would offer a value the caller has ruled out. In that case the buttons go from stop to stop, so 50 becomes 75. I compare against the stops after snapping, not before. On 0f..10f with step 3, the stop at 2.5 is stored as 3.0, so going down from 3.0 toward the raw 2.5 would land on 3.0 again. The snapped stops are 0, 3, 5, 8 and 10, and down from 3.0 correctly gives 0.0.

When nothing lies further in a direction, adjacentValue returns null and the button is disabled. At 10.0 on 0f..10f, the candidate 11.0 clamps back to 10.0, which is not greater, so up is off. An initValue outside the range is still shown and submitted as given, since the sheet should not alter a reading nobody has touched. From 12.0 on that range, up is off and down goes to 10.0. A NaN or infinite value disables both buttons when step is 0, because BigDecimal cannot represent it.

One asymmetry remains and I accept it. If the end is not a multiple, say 2.3 with the default increment, dragging there still gives 2.0 as it does today, while the up button goes from 2.0 to 2.3. The declared end is a legitimate value, and making it reachable seems better than hiding it, while changing the drag result there would be a difference nobody asks for.

The state also starts wrong. It is remembered as 0.0 and set to initValue from a LaunchedEffect, so the first frame formats 0.0 and draws the thumb for it. The buttons would now also work out their targets from that false value. Seeding remember with initValue removes the extra frame and the effect. Later changes to initValue are still ignored while the sheet stays shown, because remember has no key.

The buttons need a spoken label, since a bare plus or minus says little to a screen reader. New strings would need translating, so each button describes itself with the formatted value it leads to. This means valueFormatter is also called for the neighbouring values. That is probably harmless, since those values are all ones the slider can reach or an end of the range, but a formatter with side effects would notice.

Tests should pin snapToIncrement and adjacentValue on these values: 3.6 to 4.0 by default, 0.3f to exactly 0.3 at 0.1, 2.5 held at the end of 0f..2.5f, up from 0.3 to 0.4, and both step examples. Both functions are private, so a test would go through the sheet or need their visibility relaxed. A UI test should also check that the first formatted text is the initial value, that a button goes off at its end of the range, and that Submit sends the nudged value.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet dialog where the user drags a slider over a given range, sees the value
  * through a caller-supplied formatter, and submits it. The value lives in remembered state inside
- * UbiSliderSheet: it starts at 0.0, is set to initValue once by a launched effect, is written by
- * the slider and is passed to onSubmit by the Submit button. Back press, an outside tap and the
+ * UbiSliderSheet: it starts at initValue, is written by the slider and by the two buttons beside
+ * it, and is passed to onSubmit by the Submit button. Back press, an outside tap and the
  * title bar's close icon all dismiss through onClickDismissWithAnim, which runs the caller's
  * callback in a coroutine. The sheet never removes itself, so the caller must stop composing it.
  */
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -26,11 +27,11 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Slider
 import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +45,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,7 +57,9 @@
 import com.melrorio.android.iotconsole.R
 import com.melrorio.android.iotconsole.components.misc.UbiRoundDivider
 import com.melrorio.android.iotconsole.components.misc.UbiRoundDividerMode
-import kotlin.math.roundToInt
+import java.math.BigDecimal
+import java.math.RoundingMode
+import kotlin.math.roundToLong
 import kotlin.ranges.ClosedFloatingPointRange
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
@@ -67,6 +72,14 @@
     Text(stringResource(R.string.Submit))
 }
 
+/**
+ * Bottom sheet for choosing a value within range. Dragged values land on multiples of increment,
+ * counted from zero, and are held inside range. initValue is shown and submitted as given until
+ * the user moves it.
+ *
+ * step is the number of slider stops between the two ends. The buttons beside the slider move from
+ * stop to stop when it is positive, and by one increment when it is 0.
+ */
 @Composable
 fun UbiSliderSheet(
     dismissOnClickOutside: Boolean = true,
@@ -78,17 +91,16 @@
     initValue: Double,
     valueFormatter: (value: Double) -> String,
     range: ClosedFloatingPointRange<Float>,
+    increment: Double = 1.0,
 ) {
     // Coroutines started on this scope are cancelled when the sheet leaves composition.
     val coroutineScope = rememberCoroutineScope()
 
-    // The value starts at 0.0 rather than initValue, so the first frame formats and shows 0.0
-    // until the effect below replaces it.
-    var value: Double by remember { mutableStateOf(0.0) }
-
-    // Keyed on Unit, this effect runs once when the sheet enters composition. Later changes to
-    // initValue are not picked up while the sheet stays shown.
-    LaunchedEffect(Unit) { launch { value = initValue } }
+    require(increment > 0.0) { "increment must be positive, was $increment" }
+
+    // initValue only seeds the state. Later changes to it are not picked up while the sheet stays
+    // shown.
+    var value: Double by remember { mutableStateOf(initValue) }
 
     // The formatted text is recomputed on every recomposition, so it follows the slider as it
     // moves.
@@ -149,25 +161,47 @@
                     )
                 }
 
-                // Every change is rounded to a whole number, so value is always integral even over
-                // a fractional range; a drag to 3.6 stores 4.0. steps counts the stops between the
-                // two ends, so a range of 0f..100f with step 3 stops at 0, 25, 50, 75 and 100.
-                Slider(
-                    value = value.toFloat(),
-                    onValueChange = {
-                        value = it.roundToInt().toDouble()
-                    },
-                    modifier = Modifier.padding(horizontal = 12.dp),
-                    valueRange = range,
-                    steps = step,
-                    colors = SliderDefaults.colors(
-                        thumbColor = MaterialTheme.colors.primaryVariant,
-                        activeTrackColor = colorResource(R.color.melroRioBlueColor),
-                        inactiveTrackColor = Color.Gray,
-                        activeTickColor = Color.Transparent,
-                        inactiveTickColor = Color.Transparent
-                    )
-                )
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    NudgeButton(
+                        symbol = "\u2212",
+                        target = adjacentValue(value, false, range, step, increment),
+                        valueFormatter = valueFormatter,
+                        onNudge = { value = it }
+                    )
+
+                    // With the default increment a drag to 3.6 stores 4.0. steps counts the stops
+                    // between the two ends, so a range of 0f..100f with step 3 stops at 0, 25, 50,
+                    // 75 and 100.
+                    Slider(
+                        value = value.toFloat(),
+                        onValueChange = {
+                            value = snapToIncrement(it, range, increment)
+                        },
+                        modifier = Modifier.weight(1f),
+                        valueRange = range,
+                        steps = step,
+                        colors = SliderDefaults.colors(
+                            thumbColor = MaterialTheme.colors.primaryVariant,
+                            activeTrackColor = colorResource(R.color.melroRioBlueColor),
+                            inactiveTrackColor = Color.Gray,
+                            activeTickColor = Color.Transparent,
+                            inactiveTickColor = Color.Transparent
+                        )
+                    )
+
+                    NudgeButton(
+                        symbol = "+",
+                        target = adjacentValue(value, true, range, step, increment),
+                        valueFormatter = valueFormatter,
+                        onNudge = { value = it }
+                    )
+                }
 
                 Text(
                     text = formattedValue,
@@ -195,6 +229,85 @@
         }
     }
 }
+
+/**
+ * Square button that moves the value to target. It is disabled when target is null. Screen readers
+ * announce the formatted target instead of the bare symbol.
+ */
+@Composable
+private fun NudgeButton(
+    symbol: String,
+    target: Double?,
+    valueFormatter: (value: Double) -> String,
+    onNudge: (value: Double) -> Unit
+) {
+    val description = target?.let(valueFormatter)
+
+    OutlinedButton(
+        onClick = { target?.let(onNudge) },
+        modifier = Modifier
+            .size(48.dp)
+            .semantics { if (description != null) contentDescription = description },
+        enabled = target != null,
+        shape = RoundedCornerShape(8.dp),
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        Text(text = symbol, fontSize = 20.sp)
+    }
+}
+
+/**
+ * Rounds raw to the nearest multiple of increment and holds the result inside range. The product
+ * is taken in decimal, so three increments of 0.1 give 0.3 and not 0.30000000000000004.
+ */
+private fun snapToIncrement(
+    raw: Float,
+    range: ClosedFloatingPointRange<Float>,
+    increment: Double
+): Double {
+    val multiple = BigDecimal.valueOf((raw / increment).roundToLong())
+    return range.clamp((multiple * BigDecimal.valueOf(increment)).toDouble())
+}
+
+/**
+ * Returns the nearest selectable value above or below value, or null when there is none.
+ */
+private fun adjacentValue(
+    value: Double,
+    up: Boolean,
+    range: ClosedFloatingPointRange<Float>,
+    step: Int,
+    increment: Double
+): Double? {
+    if (step > 0) {
+        // Compare with the stops as the slider stores them; a raw stop may snap back onto value.
+        val stops = (0..step + 1).map { index ->
+            val raw = range.start + (range.endInclusive - range.start) * index / (step + 1)
+            snapToIncrement(raw, range, increment)
+        }
+        return if (up) stops.firstOrNull { it > value } else stops.lastOrNull { it < value }
+    }
+
+    // BigDecimal cannot hold NaN or an infinity.
+    if (!value.isFinite()) return null
+
+    val unit = BigDecimal.valueOf(increment)
+    val current = BigDecimal.valueOf(value)
+    val multiple = if (up) {
+        current.divide(unit, 0, RoundingMode.FLOOR) + BigDecimal.ONE
+    } else {
+        current.divide(unit, 0, RoundingMode.CEILING) - BigDecimal.ONE
+    }
+    val candidate = range.clamp((multiple * unit).toDouble())
+    return candidate.takeIf { if (up) it > value else it < value }
+}
+
+/**
+ * Holds value between the two ends. The ends are converted through their text form, so 0.1f becomes
+ * 0.1 and not 0.10000000149011612.
+ */
+private fun ClosedFloatingPointRange<Float>.clamp(value: Double): Double =
+    value.coerceIn(start.toString().toDouble(), endInclusive.toString().toDouble())
 
 /**
  * Title row with the title and a close icon. Tapping the icon calls onDismissRequest, while
